Each time the customer profile screen opens, it starts a worker thread that prepares a Looper, posts the getUserInfo request and then enters Looper.loop(). Nothing ever quits that loop, so the thread lives on for as long as the app process does. Opening profiles repeatedly piles up idle threads. A reply that comes back after the screen has closed still changes its views or shows a toast. The request thread should end once the reply has been handed over or the screen is destroyed. A late reply should leave a closed screen alone.

Today user_data_runnable builds the form body and calls Looper.prepare() before the OKHttp.post call. It then calls Looper.loop(). The existing comment says so plainly: the loop "keeps the thread serving that queue". Nothing in the class ever calls quit on that Looper, so Looper.loop() never returns and the thread never finishes. An IOException from the post is the only way out, because it skips the loop. Every successful or pending request therefore leaves one thread parked forever. Its prepared message queue stays alive with it, and so does the runnable, which is an inner object that holds the activity.

The second weakness is in how the reply travels. UserInfocallBack wraps the body in a Message and sends it to mHandler, a main-thread Handler. handleMessage fills the text fields, or it shows the "Msg" toast when isOk fails. Nothing ties either step to the activity's lifetime. If the user backs out before the reply arrives, the handler still calls setText and setAdapter on a finished activity, or it shows a toast for a screen that is gone. The pending thread also keeps that activity reachable.

The cause of both problems is the same. The request has no end tied to the reply, and no cancellation tied to the screen. So I want two ways to stop the worker's loop: the reply being handed over, and the activity being destroyed. I also want one flag that the main-thread side checks before it touches anything.

I keep a volatile reference to the worker's Looper, set right after Looper.prepare() from Looper.myLooper(). A small helper reads it, clears it and calls quit() on it. quit() is safe to call from any thread. The helper runs in two places. One is the response callback, right after mHandler.sendMessage, since at that point the body is already queued for the main thread and the worker has nothing left to do. The other is onDestroy. A finally block in the runnable clears the reference once the loop returns or the post throws, so a stale Looper is never quit later.

I considered quitting the loop in the catch block or simply not calling Looper.loop() at all. The first does nothing for the normal path. The second would change how OKHttp delivers its callback. The runnable prepares a Looper before posting, which suggests that OKHttp probably relies on the calling thread having one, so I keep the loop and only give it an end. I use quit() and not quitSafely(), because quit() exists at every API level. Any message still queued on the worker after the reply has already been forwarded is probably not needed, though that still has to be checked against OKHttp.

There is a race between onDestroy and the start of the thread. If onDestroy runs before the worker stores its Looper, the helper finds null and the thread would still loop forever. To close that gap I add a volatile destroyed flag. onDestroy sets the flag first and then reads the Looper reference. The worker stores the reference first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either onDestroy quits the stored Looper, or the worker sees destroyed and returns before posting, with finally clearing the reference. If quit() lands between prepare and loop, Looper.loop() returns at once because the queue is already quitting.

On the main side, onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop replies already queued. handleMessage returns early when destroyed is set, which covers a reply sent after that removal. This is a visible change. After the screen closes, neither the views nor the failure toast react to a reply. While the screen is open, parsing, the tag-1 check, the view filling and the toast all stay exactly as they are. The comment in the runnable that promises the loop keeps serving the queue gets rewritten so it describes when the loop now ends.

As an example, suppose a user opens three customer profiles in turn and every request succeeds. Under the present lines, three threads remain inside Looper.loop() after all three screens are closed, each one pinning its activity. Under the new lines, each callback quits its Looper right after forwarding the body, each run() returns, and no request threads remain. Now suppose the user opens a profile and presses back before the server answers, and the answer fails isOk. Today the toast with the server's "Msg" still appears over whatever screen is next. With the change, onDestroy has already set destroyed and quit the worker's Looper. If the callback still fires, its message is either removed or ignored by the early return, so nothing is shown.

The callers only start this screen with an Intent that carries "msg1", and a test walks from the lost-user screen into it. None of that touches the fields or methods involved here. onDestroy calls super.onDestroy() last, so whatever the base activity does there still happens. The new fields and helper are private, so nothing outside the class depends on them.

A test should pin down three things. After a reply is delivered, the request thread terminates, which can be checked by joining it with a timeout. Finishing the activity before the reply ends the thread and leaves the text fields at their initial text. A reply arriving after destruction produces no toast. A fourth case is worth covering: destroy the activity immediately after onCreate, so the thread may see destroyed before posting, and confirm that it still exits without ever reaching OKHttp.post.

@@ -60,6 +60,16 @@
 
     private String uid;
 
+    /**
+     * Looper of the worker thread waiting for the getUserInfo reply, or null when no request
+     * thread is looping.
+     */
+    private volatile Looper requestLooper;
+    /**
+     * Set once the screen is destroyed, so a late request neither starts nor updates the views.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +94,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a request thread that is still waiting, and drop replies already queued for views
+        // that are going away.
+        destroyed = true;
+        quitRequestLooper();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getData_User_Info_Info() {
         new Thread(user_data_runnable).start();
     }
+
+    /**
+     * Ends Looper.loop on the request thread, if it is looping, so that thread can finish.
+     */
+    private void quitRequestLooper() {
+        Looper looper = requestLooper;
+        requestLooper = null;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
     Runnable user_data_runnable = new Runnable() {
         @Override
         public void run() {
@@ -95,13 +127,20 @@
             builder.add("uid",uid);
             try {
                 // Looper.prepare gives this worker thread a message queue before the post, and
-                // Looper.loop then keeps the thread serving that queue. An IOException from the
-                // post is only printed, so no view changes.
+                // Looper.loop then serves that queue until the reply is handed over or the screen
+                // is destroyed; either one quits the looper so the thread ends. An IOException
+                // from the post is only printed, so no view changes.
                 Looper.prepare();
+                requestLooper = Looper.myLooper();
+                if (destroyed) {
+                    return;
+                }
                 OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), UserInfocallBack, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                requestLooper = null;
             }
         }
     };
@@ -116,6 +155,8 @@
             message.arg1 = index;
             message.obj = msage;
             mHandler.sendMessage(message);
+            // The body is now queued for the main thread, so the request thread's loop can end.
+            quitRequestLooper();
         }
     };
 
@@ -126,6 +167,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen is destroyed is ignored.
+            if (destroyed) {
+                return;
+            }
             // Every response is parsed first. isOk then decides between filling the views and
             // showing the server's "Msg" text as a toast.
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
